The live start prompt only ever deals with one anchor. If another anchor goes live while the prompt is open and the announcement reaches the same screen, the user never hears about it. A launch with no usable anchor id or name is worse, as it leaves an empty screen open.

Announce each anchor in turn, in order of arrival, without repeating one whose prompt is up or still waiting; a repeat for a waiting anchor may refresh its name. Confirming one should open that show, drop the others and close the screen. With nothing to announce, the screen should close itself.

Today this activity has room for exactly one announcement. It keeps a single anchorId and anchorName, fills them in onPreInit from the extras of getIntent(), and uses promptShown so that only the first window focus can bring up a prompt. Dismissing that prompt calls finish. For one anchor and one launch that works well, and I want that path to look the same to the user afterwards.

The first gap is a second announcement. If the running instance is handed another intent, nothing in this state can take it: there is one pair of fields, it is read in onPreInit, and promptShown is already true. Whether a second intent reaches the running instance depends on the launch mode or the flags the caller uses, which still has to be checked. If each announcement starts a fresh instance instead, every instance simply handles its own one and loses nothing.

The second gap is plain from the focus handler. It sets promptShown before it checks the extras, so a launch with an empty id or name shows nothing and never tries again. Since finish is only wired to the prompt's dismissal, and there is no prompt, the activity stays open with nothing on it until the user backs out. A screen whose whole purpose is the prompt should close when it has nothing to say.

I solve both with one piece of state: a collection of anchors still waiting, plus the id of the anchor whose prompt is up. A LinkedHashMap from id to name fits because it keeps arrival order and holds each id once. If a waiting anchor is announced again, put leaves its position alone and only refreshes the name. An anchor whose prompt is already up is skipped by comparing ids. Both entry points, onPreInit and onNewIntent, go through the same method, so the extras are read and checked in one place.

An obvious alternative is to replace the message of the open prompt with the newest anchor. I reject it because the text could change under the user's finger just as they confirm, and they would land in a different show. Stacking several dialogs at once is no better, since the newest would cover the oldest and each dismissal would call finish while others are still open.

The window focus handler already decides when a prompt may appear, so I keep it as the trigger for the following ones. While a dialog is up, the activity window normally lacks focus, and it regains it once the dialog goes away. The old boolean becomes currentAnchorId: while it is set, a focus gain such as returning from another screen shows nothing, which is the protection promptShown gave. Once it is cleared, the next focus gain takes the next anchor.

I don't want to rely on the order of the focus gain and the dismissal callback, though. If focus comes back first, the handler sees an anchor still marked as current and does nothing, and no later gain would follow. So when the callback finds other anchors waiting and the window already focused, it posts showNextPrompt to the decor view. Posting rather than calling directly keeps a new fragment from being shown in the middle of the old one's teardown. The method checks focus, isFinishing and the current anchor again when it runs, so a focus gain and a posted call can't put up two prompts.

Dismissal also has to know which prompt it belongs to. I can't tell from here whether BaseDialogFragment reports a dismissal only once. Under the present lines a second report is harmless because it only calls finish again, but with several prompts in a row it could close the screen under the next one. Passing the anchor id into the callback and ignoring it when it isn't the current one removes that risk.

Confirming ends the round. The user has chosen a show, and putting another prompt over it would be a nuisance, so the waiting anchors are cleared before startLiveDetail runs. PromptDialog probably calls the confirm listener first and dismisses afterwards, in which case the dismissal finds nothing waiting and finishes as it does now. If it works the other way round, the dismissal may already have left the activity open for the next anchor, so the confirm handler finishes it when its own anchor is no longer current. What startLiveDetail is given is still just the anchor id.

Take a launch with id "7" and name "Ann", followed by a new intent with "9" and "Bo" while the first prompt is up. At present the fields hold "7" and "Ann", dismissing calls finish, and Bo is never mentioned. With the new lines the map holds "9" to "Bo" while currentAnchorId is "7"; dismissing clears the current id, leaves the activity open, and the next prompt names Bo. Confirming Ann instead empties the map, starts the detail for "7" and closes the screen.

Now take a launch with id "7" and no name. Today promptShown becomes true, the check fails, and the empty activity remains. With the new lines the extras are rejected, the map stays empty, and the first focus gain leads showNextPrompt to finish. The waiting anchors live only in memory, so a recreated activity starts again from its launch intent. I accept that, because a live start announcement is short-lived anyway.

Tests should pin down that two different anchors are prompted in order, that the same id sent again during its prompt adds nothing, and that a repeated waiting id yields one prompt with the later name. They should also cover confirming with others waiting, with the confirm and dismiss callbacks fired in either order, expecting one posted live detail request and a finished activity. A launch with an empty id should finish on first focus, and a focus gain while a prompt is up should not show a second one. The comments that describe a single prompt and a first focus need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Dialog host that tells the user a given anchor has started a live show and, on confirmation,
- * requests the live detail screen. onPreInit reads the anchor id and name from intent extras. The
- * prompt waits for the window's first focus, and dismissing it finishes the activity.
+ * requests the live detail screen. onPreInit and onNewIntent read the anchor id and name from intent
+ * extras, and anchors announced while a prompt is up wait their turn. Each prompt waits for window
+ * focus. The activity finishes once no anchor is waiting or the user has confirmed one.
  */
 package com.fenlelia.vip.common.activity;
 
@@ -17,6 +18,9 @@
 import com.fenlelia.vip.launcher.entity.LiveParams;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import resources2.LayoutRes2;
 import app.resources2.StringRes2;
 
@@ -24,12 +28,10 @@
  * 开播提示弹框
  */
 public class LiveStartPromptActivity extends BaseRefreshActivity {
-    private String anchorId, anchorName;
-    /**
-     * Keeps the prompt from appearing again on later focus gains, such as returning from another
-     * screen.
-     */
-    private boolean promptShown = false;
+    /** Announced anchors still waiting for their prompt, id to name, oldest first. */
+    private final Map<String, String> pendingAnchors = new LinkedHashMap<>();
+    /** Anchor whose prompt is up, or null. While it is set, focus gains show nothing. */
+    private String currentAnchorId;
 
     @Override
     protected void initData() {
@@ -55,11 +57,23 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        Intent intent = getIntent();
+        addAnchor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addAnchor(intent);
+    }
+
+    private void addAnchor(Intent intent) {
         if (intent == null) return;
 
-        anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        String anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
+        String anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        if (TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(anchorName)) return;
+        // An anchor that is already waiting keeps its place and only has its name refreshed.
+        if (!anchorId.equals(currentAnchorId)) pendingAnchors.put(anchorId, anchorName);
     }
 
     @Override
@@ -85,21 +99,45 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is set before the extras are checked, so a missing id or name means nothing is
-        // shown, and later focus gains never retry.
-        if (promptShown || !hasFocus) return;
-        promptShown = true;
-        if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
-            showStartLivePrompt(anchorId, anchorName);
+        if (hasFocus) showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        if (currentAnchorId != null || isFinishing() || !hasWindowFocus()) return;
+        // Also reached when the launch intent carried no usable id and name.
+        if (pendingAnchors.isEmpty()) {
+            finish();
+            return;
         }
+        currentAnchorId = pendingAnchors.keySet().iterator().next();
+        showStartLivePrompt(currentAnchorId, pendingAnchors.remove(currentAnchorId));
     }
 
     private void showStartLivePrompt(final String anchorId, String anchorName) {
         String content = activityContext.getString(StringRes2.live_start_prompt_prefix) + anchorName + activityContext.getString(StringRes2.live_start_prompt_suffix);
-        BaseDialogFragment promptDialog = new PromptDialog().setMessage(content).setOnConfirmListener(() -> startLiveDetail(anchorId));
-        // Dismissal finishes this activity, so the screen lasts only as long as the prompt.
-        promptDialog.setOnDismissListener(this::finish);
+        BaseDialogFragment promptDialog = new PromptDialog().setMessage(content).setOnConfirmListener(() -> onPromptConfirmed(anchorId));
+        promptDialog.setOnDismissListener(() -> onPromptDismissed(anchorId));
         promptDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void onPromptDismissed(String anchorId) {
+        // A late or repeated report from an earlier prompt must not affect the one that is up.
+        if (!anchorId.equals(currentAnchorId)) return;
+        currentAnchorId = null;
+        if (pendingAnchors.isEmpty()) {
+            finish();
+        } else if (hasWindowFocus()) {
+            // Focus is already back, so no further focus gain would bring up the next prompt.
+            getWindow().getDecorView().post(this::showNextPrompt);
+        }
+    }
+
+    private void onPromptConfirmed(String anchorId) {
+        // The user has picked a show, so the anchors still waiting are dropped.
+        pendingAnchors.clear();
+        startLiveDetail(anchorId);
+        // A dismissal that came first may have left this screen open for the next anchor.
+        if (!anchorId.equals(currentAnchorId)) finish();
     }
 
     /**
